The titles of an articles block are awkward to change one at a time from code. If a block came without titles, adding to the list from getTitles throws. If titles were set, the same call silently alters whatever list the caller handed in earlier. Removing by number is also easily mistaken for removing by position. We want a supported way to add a single title to a block and take one out again. It should work whether or not titles were present, and leave lists held elsewhere alone. Reading and setting the whole list must behave as today.

The titles field is null when the JSON key is absent, and getTitles hides that by returning Collections.emptyList(). That suits readers, but it makes the getter a poor starting point for changes. The same expression returns two very different things: a shared immutable list in one case and the stored list itself in the other. Code that wants one more title has to know which of the two it holds, and nothing in the return type says so.

Take a block without titles and a caller that wants title 42 in it. Today getTitles().add(42) throws UnsupportedOperationException, because the empty list refuses changes. The caller has to build a new list, copy the old values over and pass it to setTitles. With addTitle(42), the empty list is copied into an ArrayList, 42 is appended, the copy is stored, and getTitles then gives [42].

The other half of the problem is sharing. setTitles keeps the caller's reference, so once a list is set, changing it through the getter changes the caller's list too. If that list is immutable, the change throws instead. I therefore don't want the new methods to modify the stored list in place. Both start from new ArrayList<>(getTitles()), work on that copy, and assign it to titles only when something has changed. This handles absent, immutable and shared lists with one path, and the copy is cheap for what is probably a short list of ids.

I considered making getTitles return a mutable list every time, or having setTitles copy its argument. Either would make direct changes safer, but both alter documented behaviour: the comments say that the getter returns the stored list and that later changes to a list passed to setTitles show through. Someone may rely on that, so I leave both method bodies alone and add separate methods. AppConfigMapper, for one, reads the titles into a List<Integer> through getTitles, and that call gets exactly what it gets now.

Removal needs care because the elements are Integer and the argument is an int. On a List<Integer>, remove(int) takes a position. For stored titles [7, 12, 7] in an ArrayList, getTitles().remove(7) looks for index 7 and throws IndexOutOfBoundsException, although 7 is in the list. removeTitle(7) uses removeAll with Collections.singleton, which compares values, and leaves [12]. I take out every occurrence because a caller who removes a title expects it to be gone, and a list set as a whole may hold duplicates. A short comment in the method explains the choice, since the plain remove call is the tempting simplification.

Adding is the mirror case. If the id is already there, addTitle returns false and leaves the order and the stored reference as they are, since naming the same title twice probably has no meaning for a block. It does not clean up duplicates that arrived through setTitles, as that would be a surprising side effect of adding something else. removeTitle returns false in the same way when the id is absent. Taking out the last title stores an empty mutable list rather than null, and readers of getTitles see an empty list in either case.

One consequence has to be written down. After a successful add or remove, the stored list is a copy, so the link that setTitles sets up between the object and the caller's list ends there. The comment on setTitles currently promises that link without limit, so it must mention this. A list obtained earlier from getTitles likewise does not follow the change. The comment in getTitles should point to the new methods, because that is where someone about to call add on the result will look.

Tests should pin down adding to a block without titles, adding an id twice, and removing 7 from [7, 12, 7]. They should also set an ArrayList, add and remove through the object, and check that the original list is unchanged, then repeat with an immutable list to show that nothing throws. A last check is that a call returning false leaves getTitles giving the same list instance as before. The new names begin with add and remove, so Jackson should not take them for properties, but a round trip through an ObjectMapper is a cheap way to confirm it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,21 @@
     @JsonProperty("titles")
     private List<Integer> titles;
 
+    /**
+     * Adds one title id at the end and returns true; an id that is already there stays where it is
+     * and gives false. The stored list is replaced by a changed copy, so a list passed to setTitles
+     * or taken from getTitles earlier is not touched.
+     */
+    public boolean addTitle(int titleId) {
+        List<Integer> updated = new ArrayList<>(getTitles());
+        if (updated.contains(titleId)) {
+            return false;
+        }
+        updated.add(titleId);
+        titles = updated;
+        return true;
+    }
+
     public String getArticleBackgroundColor() {
         return articleBackgroundColor;
     }
@@ -133,8 +149,22 @@
 
     public List<Integer> getTitles() {
         // Returns the stored list itself, not a copy; without titles it returns a shared immutable
-        // empty list that throws if changed.
+        // empty list that throws if changed. Use addTitle and removeTitle to change single ids.
         return titles == null ? Collections.emptyList() : titles;
+    }
+
+    /**
+     * Removes every occurrence of one title id and returns true, or returns false if it is not
+     * there. Like addTitle, it stores a changed copy and leaves lists held elsewhere alone.
+     */
+    public boolean removeTitle(int titleId) {
+        List<Integer> updated = new ArrayList<>(getTitles());
+        // Removes by value; List.remove(int) would take the id as a position.
+        if (!updated.removeAll(Collections.singleton(titleId))) {
+            return false;
+        }
+        titles = updated;
+        return true;
     }
 
     public void setArticleBackgroundColor(String articleBackgroundColor) {
@@ -206,6 +236,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up through getTitles.
+     * This ends once addTitle or removeTitle changes the titles, as they store a copy instead.
      */
     public void setTitles(List<Integer> titles) {
         this.titles = titles;
